When a cart response is written to a log, the text is only a class name and a hash, so a wrong or empty cart cannot be diagnosed from it. A logged cart should identify itself and show its delivery quantity beside its product entry count, without exposing the guid or voucher text.

The class is a plain holder that Gson fills, ending in ordinary setters such as setVoucherCode, and it has no text form of its own. Concatenating a cart into a log message therefore falls back to the Object default. The home cart call returns this type, so it is the natural thing to print when a cart screen looks wrong, and today that print says nothing about what arrived.

I override toString rather than log from the setters. Gson normally fills fields directly, so messages placed in setters would probably miss the very responses I care about, and a model that writes logs by itself would be noisy. With toString, any message that already includes the cart becomes useful and the caller decides when to log. The header says counts are whatever the JSON holds, so I print deliveryItemsQuantity beside the size of products and make no judgement: the two can differ legitimately when one entry has a quantity above one. I leave out guid and the voucher text, because a log line needs neither to identify a cart; cartCode and orderId do that, and a true or false covers the voucher.

Take a cart with cartCode C100, no orderId, deliveryMode standard, deliveryItemsQuantity 3, two entries and a voucher. Now it prints as the qualified class name, an at sign and a hash. Afterwards it prints ShoppingCartBase{cartCode=C100, orderId=null, deliveryMode=standard, deliveryItemsQuantity=3, productEntries=2, hasVoucherCode=true}. A cart with nothing set prints null for the first five values and false for the last.

The null list is the case to be careful with: calling size() on it would turn a diagnostic into a crash, so a missing list prints null while an empty one prints 0, which keeps those two responses distinguishable. An empty voucher string counts as present, since only null means there is none. A test should pin down the null and empty lists, and that neither the guid nor the voucher text appears in the output. The header comment also needs to mention the summary and its omissions, so that nobody adds those values later without thinking.

@@ -5,6 +5,7 @@
  * getProducts().get(i).getProduct(). DeliveryCost, ProductDiscounts and PromotionListData come
  * from the checkout CartResponsePojo, so this class shares those shapes with the checkout model.
  * No field is computed here, and totals and counts are whatever the JSON holds.
+ * toString gives a one-line summary for logs, which leaves out guid and the voucher text.
  */
 package com.lansanor.agilepro.view.models.homecart;
 
@@ -214,4 +215,20 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Summary for log messages. productEntries is the size of products, or null when the list is
+     * missing, and may rightly differ from deliveryItemsQuantity. guid and the voucher text are
+     * left out on purpose; hasVoucherCode only tells whether voucherCode is non-null.
+     */
+    @Override
+    public String toString() {
+        return "ShoppingCartBase{cartCode=" + cartCode
+                + ", orderId=" + orderId
+                + ", deliveryMode=" + deliveryMode
+                + ", deliveryItemsQuantity=" + deliveryItemsQuantity
+                + ", productEntries=" + (products == null ? "null" : String.valueOf(products.size()))
+                + ", hasVoucherCode=" + (voucherCode != null)
+                + "}";
+    }
 }
